Deleting a pin only takes the pin itself off the map. If it was the selected one, the selection stays on it, along with its route, the travel time hint and the points prepared for the external app. A pin deleted right after it was created can also still appear, whether one pin or all pins are removed.

Deletion should be final. Pending creation or redrawing stops, and a deleted selected pin is deselected, which observers see as an ordinary deselection. Creating the same id again must work, and a selection made meanwhile must survive.

deletePoint does two things today: it cancels the image load for the id and calls clusteredPointsPlugin.deletePoint. removeAllPoints does the same for every key of pointsConfig. Neither of them looks at the selection, the route or the coroutines that are still working on the point, so a deletion covers only part of what the plugin holds for an id.

The first consequence is a race with creation. createPoint launches CreatePointAction on Dispatchers.Main and returns before the point exists. Suppose a caller on the main thread runs createPoint("a") and then deletePoint("a"). Under the present lines the creation is only queued, so the deletion finds nothing to remove. The queued coroutine then runs, and "a" appears on the map after it was deleted.

removeAllPoints has the same gap in a different form. It walks pointsConfig.keys, and a point whose creation has not run yet probably has no key there. That point is skipped and shows up after everything was meant to be gone. The comment on pointsConfig even says that a point without a key stays on the map.

The second consequence concerns the selected point. selectedPointFlow replays the last selection, and nothing in a deletion touches it. With "a" selected by a click, deletePoint("a") leaves PointSelection(a, false) as the replayed value. The route and its hint stay on a map that no longer has the pin, and externalPointsRequest can still hold the points of that route.

The plugin needs one place that knows, per id, which coroutines are unfinished and whether the point was deleted. I put this into a small private nested class, PointLifecycle. createPoint and setPointState hand their jobs to it, and a deletion cancels every job tracked for the id. For the first example, the tracker holds one job for "a", onDelete cancels it before it is dispatched, and the pin never appears.

I keep a set of jobs per id and not a single job. With a single slot, a second createPoint for the same id would either lose track of the first job or have to cancel it, and cancelling would change how repeated creation works. With a set, both creations run as they do now, and a deletion still reaches both of them. A completion handler drops each finished job, so the map holds only work in progress.

For the selection I reuse DeSelectAllPointsAction, which emits PointSelection(null, true) and calls clearRoute. Observers therefore see exactly what they see for an ordinary deselection, and I need no second way to take down a route. In the second example the replayed value becomes PointSelection(null, true). Deleting a point "b" while "a" is selected leaves the selection, the route and externalPointsRequest alone.

The deselection runs in a launched coroutine, so another selection can arrive first. If a caller deletes the selected "a" and then selects "b", an unconditional deselection could wipe out "b". That is why the coroutine checks again that the current selection belongs to the deleted ids before it executes the action. The route start is cancelled and externalPointsRequest is set to null right away, because at that moment both still belong to the deleted point.

Deselection brings its own trap. The selection observers reset the previous pin through setPointState, and here the previous pin is the deleted one. Updating it is pointless at best and could probably draw it again. setPointState therefore returns early for a deleted id. startRoute gets the same check, because RouteStartObserver may still be handling the old selection when the deletion happens.

Remembering deleted ids needs a way back, since an id may be reused. createPoint calls onCreate first, which takes the id out of the deleted set, so deletePoint("a") followed by createPoint("a") gives a normal pin. I could use a missing pointsConfig key as the sign of deletion, but that relies on every point having a key, which this class does not guarantee by itself. The set of ids grows with deletions until onDestroy, but each entry is a string, and the config selector of a deleted point is now released from pointsConfig.

Order matters before the map is ready. createPoint goes through forMap, and forMap probably holds its blocks until a view context exists. If deletion marked the id outside forMap, a deletePoint followed by createPoint would stay in order only by luck, and removeAllPoints followed by new points could wipe out the new ones. All tracking therefore happens inside forMap, so it follows the order of the calls. The two direct calls in deletePoint stay as they are.

removeAllPoints now builds its ids from the keys of pointsConfig plus the ids with unfinished jobs. The sum is a new set, which also matters because withdrawPoints removes keys from pointsConfig while it walks the ids. The tracker's methods are synchronized, since setPointState can be called from observers whose dispatcher this class does not choose, while creation runs on the main one.

I deliberately leave a selectPoint call that is still waiting for its point alone. A caller may ask for an id before loading the points and clear the map in between, and that request should still be honoured when the point arrives. One ordering remains worth checking: if the selected id is deleted and created again at once, the reset of the old pin can reach the new pin with the earlier MapPoint. It also has to be checked that no other reader of pointsConfig insists on a key for a deleted id.

Tests should pin down both races: creating and then deleting "a" without letting the main dispatcher run must leave no "a", both for deletePoint and for removeAllPoints. Deleting the selected point must emit one PointSelection with a null point and must not update the deleted pin. Deleting another point must emit nothing. A selection of "b" made before the launched deselection runs must survive, and recreating a deleted id must give a pin that can be selected and routed to again.

@@ -5,6 +5,8 @@
  * selection. Observers launched in onViewCreated read that flow: they update pin states from the
  * previous and current values, start routes, and set what the external-app plugin sends. Route
  * state comes back from routingPlugin and is shown as a hint point with id infoId in pointsPlugin.
+ * Deleting a point also withdraws what depends on it: its unfinished coroutines are cancelled, and
+ * if it was selected, the selection and the route are dropped through the same flow.
  */
 package ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl
 
@@ -65,8 +67,8 @@
     internal val infoId = "RouteHintInfo"
 
     /**
-     * removeAllPoints deletes exactly the keys of this map, so a point whose id is not a key stays
-     * on the map.
+     * Configs of the points by point id. removeAllPoints deletes the keys of this map together with
+     * the points that still have unfinished work in pointLifecycle. A deleted point loses its key.
      */
     internal val pointsConfig: MutableMap<String, MapDesignPointConfigSelector> = mutableMapOf()
 
@@ -75,6 +77,12 @@
      * onDestroy cancel all of them.
      */
     internal val urlImageLoadingHelper = PointUrlImageLoadingHelper(pinRender, urlImageLoader)
+
+    /**
+     * Knows the deleted points and the unfinished creations and state changes of the others. It is
+     * changed only inside forMap, so it follows the order in which the plugin was called.
+     */
+    private val pointLifecycle = PointLifecycle()
 
     /**
      * With no replay, a value emitted while nothing collects is lost.
@@ -108,10 +116,14 @@
     internal var externalPointsRequest: ExternalPoints? = null
     /**
      * Holds the single in-flight route start, so a newer startRoute can cancel an older one.
+     * Deleting the selected point cancels it as well.
      */
     private var startRouteJob: Job? = null
 
     override fun deletePoint(id: String) {
+        // Goes through forMap like createPoint, so that creations and deletions of one id take
+        // effect in the order of the calls.
+        forMap { withdrawPoints(setOf(id), it) }
         // Cancelling first keeps a pending load from later calling updatePoint for an id that was
         // just deleted.
         urlImageLoadingHelper.cancel(id)
@@ -119,12 +131,49 @@
     }
 
     override fun removeAllPoints() {
-        forMap {
-            // pointsConfig is not cleared here, so its keys stay after the points are gone.
+        forMap { context ->
+            // A point that is still being created may have no key in pointsConfig yet. The sum is a
+            // new set, so withdrawPoints can remove the keys safely.
+            val ids = pointsConfig.keys + pointLifecycle.unfinishedIds()
+            withdrawPoints(ids, context)
             urlImageLoadingHelper.cancelAll()
-            // Deletes only the ids that are keys of pointsConfig.
-            pointsConfig.keys.forEach { id -> clusteredPointsPlugin.deletePoint(id) }
-        }
+            ids.forEach { id -> clusteredPointsPlugin.deletePoint(id) }
+        }
+    }
+
+    /**
+     * Cancels the unfinished work of the points, forgets their configs and drops the selection if
+     * it belongs to one of them. The pins themselves are deleted by the caller.
+     */
+    private fun withdrawPoints(ids: Set<String>, context: SabyMapsViewPluginContext) {
+        ids.forEach { id ->
+            pointLifecycle.onDelete(id)
+            pointsConfig.remove(id)
+        }
+        if (isSelectionIn(ids)) dropSelection(ids, context)
+    }
+
+    /**
+     * Deselects a deleted point and removes its route.
+     */
+    private fun dropSelection(ids: Set<String>, context: SabyMapsViewPluginContext) {
+        // Both belong to the deleted point, so they must not outlive it until the coroutine runs.
+        startRouteJob?.cancel()
+        externalPointsRequest = null
+        context.launch {
+            // Another point may have been selected in the meantime, and that selection must stay.
+            if (isSelectionIn(ids)) {
+                DeSelectAllPointsAction(this@MapSelectablePointsWithRoutesPluginImpl).execute()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last selection holds one of the points.
+     */
+    private fun isSelectionIn(ids: Set<String>): Boolean {
+        val selectedId = selectedPointFlow.replayCache.lastOrNull()?.point?.id ?: return false
+        return selectedId in ids
     }
 
     override fun deSelectAllPoints() {
@@ -161,6 +210,8 @@
         pinRender.onDestroy()
         urlImageLoadingHelper.cancelAll()
         urlImageLoadingHelper.clearCache()
+        // Unfinished creations and state changes have no map to work on any more.
+        pointLifecycle.clear()
         // Setting the job to null makes a later cancel in startRoute do nothing.
         startRouteJob?.cancel()
         startRouteJob = null
@@ -183,11 +234,14 @@
     ) {
         forMap {
             // Each point is created in its own coroutine on the main dispatcher, so createPoint
-            // returns before the point exists.
-            it.launch(Dispatchers.Main) {
+            // returns before the point exists. The job is tracked, so a deletion that comes before
+            // the point exists still prevents it from appearing.
+            pointLifecycle.onCreate(id)
+            val job = it.launch(Dispatchers.Main) {
                 CreatePointAction(this@MapSelectablePointsWithRoutesPluginImpl, id, configSelector, it, geoPoint, userData)
                     .execute()
             }
+            pointLifecycle.track(id, job)
         }
     }
 
@@ -294,6 +348,8 @@
 
     internal fun startRoute(id: String, geoPoint: SabyMapGeoPoint, fitAllPoints: Boolean) {
         forMap {
+            // The observer may still be handling the selection of a point that was just deleted.
+            if (pointLifecycle.isDeleted(id)) return@forMap
             logger.i("startRoute: Try to start route to $geoPoint")
             // Cancelling the previous job means only the newest selection keeps building a route,
             // for example after fast taps on two pins.
@@ -309,10 +365,79 @@
 
     internal fun setPointState(mapPoint: MapPoint, state: MapDesignPointState) {
         forMap { context ->
-            context.launch(Dispatchers.Main) {
+            // Deselecting a deleted point asks to reset its pin, which is no longer on the map.
+            if (pointLifecycle.isDeleted(mapPoint.id)) return@forMap
+            val job = context.launch(Dispatchers.Main) {
                 // State changes run on the main dispatcher, matching point creation.
                 SetPointStateUpdate(this@MapSelectablePointsWithRoutesPluginImpl, mapPoint, state, context).update()
             }
+            pointLifecycle.track(mapPoint.id, job)
+        }
+    }
+
+    /**
+     * Remembers which points are deleted and which coroutines still work on a point. The methods
+     * are synchronized, because state changes may be requested outside the main dispatcher.
+     */
+    private class PointLifecycle {
+
+        private val deletedIds = mutableSetOf<String>()
+
+        /**
+         * A point can have several jobs at once, for example a creation and a state change.
+         */
+        private val unfinishedJobs = mutableMapOf<String, MutableSet<Job>>()
+
+        /**
+         * Makes the id of a deleted point usable again.
+         */
+        @Synchronized
+        fun onCreate(id: String) {
+            deletedIds.remove(id)
+        }
+
+        @Synchronized
+        fun onDelete(id: String) {
+            deletedIds.add(id)
+            cancelJobs(id)
+        }
+
+        @Synchronized
+        fun isDeleted(id: String): Boolean = id in deletedIds
+
+        @Synchronized
+        fun unfinishedIds(): Set<String> = unfinishedJobs.keys.toSet()
+
+        /**
+         * Keeps the job until it completes. If the point was deleted while the job was being
+         * launched, the job is cancelled at once.
+         */
+        @Synchronized
+        fun track(id: String, job: Job) {
+            if (id in deletedIds) {
+                job.cancel()
+                return
+            }
+            unfinishedJobs.getOrPut(id) { mutableSetOf() }.add(job)
+            job.invokeOnCompletion { forget(id, job) }
+        }
+
+        @Synchronized
+        fun clear() {
+            unfinishedJobs.keys.toList().forEach { id -> cancelJobs(id) }
+            deletedIds.clear()
+        }
+
+        private fun cancelJobs(id: String) {
+            // The entry is removed first, so completion handlers do not change the set in the loop.
+            unfinishedJobs.remove(id)?.forEach { job -> job.cancel() }
+        }
+
+        @Synchronized
+        private fun forget(id: String, job: Job) {
+            val jobs = unfinishedJobs[id] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) unfinishedJobs.remove(id)
         }
     }
 
